When a document line is refused because its store would end up with less than nothing, the refusal comes too late. By then the item already carries its new total, and its recalculated prices may already be saved, so a rejected line can still change the item.

A refused line, whether being booked or taken back out, should leave stored prices and quantities untouched and should not leave the item in its editing state. The rules for refusal, the exception and its message stay as they are. A refusal now takes precedence over a failed price write.

Both operations follow the same sequence today. They reload the item with `loadForEdit`, work out the new item total, check it, and assign it to `tovar.quantity`. Then comes repricing, and only after that, inside an `if (success)` block, do they load the store's `Stock` row, work out its new quantity and check it against the same rule. So there are two chances to refuse a line, and the second one sits behind steps that have already had an effect.

That order is the cause of the problem. The comment above the repricing in `isApplicable` says that a price which actually changed is written, and the `if (success)` guard shows that the store step waits on the outcome of that writing. When the store check then throws a `ModelException`, the price has been saved for a line that was never booked. The item object also keeps the new total in `tovar.quantity`, although no quantity has been written.

A concrete case for `isApplicable`: a stored line is reported unchanged in quantity, with 5 as the synced cloud quantity and 1 as its own. The item total is 10 and the store row holds 2. The total becomes 10 - 5 + 1 = 6, which passes, so `tovar.quantity` is set to 6 and repricing runs when prices are on. The store row then becomes 2 - 5 + 1 = -2, the delta is -4, and unless `canEditLocally` allows it the line is refused, after any changed price has been saved.

`applyTo` has the same shape. Suppose the total is 15, the store row holds 3 and a line of 5 is taken out. The total becomes 10 and passes, the item takes that value, and the average purchase price is recomputed as though the line were gone. The store result is 3 - 5 = -2 and the method throws. Taking a line out of the wrong store is therefore enough to disturb the price of an item whose stock has not moved.

Callers may run these operations inside a database transaction that rolls back when an exception escapes. That is probably so in some places, but it still has to be checked, and it would not cure everything: a rollback leaves the item object alone, which keeps its changed total, its changed prices and its editing state. I prefer an order in which a refused line has nothing to undo.

The other option the code suggests is to catch the exception and write the old prices back. That means more writes on a path that is already failing, each of which can fail too, and it needs a copy of every field that repricing may touch. Both quantities can be known as soon as the item and the store row are loaded, so there is no reason to write first and repair later.

So I load the store row straight after the item, compute `newQuantity` and `newStoreQuantity` side by side, and check both before assigning either. Repricing still sees `tovar.quantity` already set to the new total, as it does now. By the time the store step is reached, only the writes remain. The store row is still written before the item quantity, because that part of the sequence is not at fault.

The rule itself is currently spelled out twice in each method, once per quantity, along with the text of the exception. With the checks side by side it belongs in one private method, `requireAllowedQuantities`, used by both operations. I keep the comparison in its present form, rounding the value and comparing it with rounded zero, and I keep the outer negation, so an odd value such as NaN is refused as it is today.

The positive-delta exemption must remain in `isApplicable` only. A line growing from 2 to 5 has a delta of 3 and goes through even when the store row moves from -10 to -7, because it improves matters. `applyTo` has no such exemption, so it calls the shared check unconditionally. Putting the exemption inside the shared method would blur that difference, so the delta test stays with the caller that needs it.

The editing state deserves attention as well. The restoring code at the end of `isApplicable` runs only when a write returned false, and its comment admits that thrown exceptions skip it. A refusal therefore leaves the item as `loadForEdit` left it. I hand the shared check the state the item should have on refusal: the saved `dbState` in `isApplicable`, and `DbState.dsBrowse` in `applyTo`, since that is where a failed write already ends up there.

Taking the example lines again under the new order: in the first case the check receives 6 and -2, sets the item back to its saved state and throws, with `tovar.quantity` never assigned and repricing never reached. In the second case it receives 10 and -2, moves the item to `dsBrowse` and throws. The message is the same as now, because it uses the same string resource and the item's name, and it does not say which of the two quantities failed.

One outcome does shift. Today, if a price write fails, the method returns false without ever looking at the store row. After this, a line the store cannot accept throws first, whatever the price write would have done. I think that is right, since the line is invalid regardless of the database. `StockManager` constructs this operation, and whoever runs it should already be prepared for the exception because the item total can raise it.

Loading the store row earlier costs one read when the item total is refused, which is negligible. It does assume that writing the item's prices does not touch the store row between its loading and `upsertQuantity`. Those are separate records, so this is probably safe, but I want to confirm it in the item's price-writing code. A write that returns false after earlier writes succeeded behaves as before; undoing that is a transaction question and I leave it out.

Tests should cover both operations with a total that passes and a store row that does not, asserting that the `ModelException` is thrown, that stored prices and both stored quantities are unchanged, and that the item has the expected state. I would add a refusal caused by the total alone, a result of exactly zero that is accepted, a growing line on a negative store row that still books, and a negative result let through by `canEditLocally`. An ordinary accepted line should produce the same prices and quantities as it does now.

@@ -4,8 +4,9 @@
  * netting out the synced cloud quantity where that applies. It can then reprice through the
  * PriceManager, upsert the store's stock and save the item quantity. applyTo subtracts a line and
  * recomputes the average purchase price without it. Each step runs only if the previous write
- * succeeded, and a result that would round below zero throws a ModelException unless the rules
- * below allow it.
+ * succeeded. The new item total and the new store quantity are both checked before anything is
+ * written: a result that would round below zero throws a ModelException, unless the rules below
+ * allow it, and leaves the stored prices and quantities as they were.
  */
 package com.renvotec.app.data.models.stockoperations;
 
@@ -49,16 +50,21 @@
         // The item is reloaded for editing, so getStockQuantity works from stored values; the
         // state saved just above is what a failure restores.
         tovar.loadForEdit(tovar.tovarId);
+        // The store's row is held apart from the item total and is loaded on its own, and it
+        // moves by the same net amount. Both results are known before anything is written.
+        Stock stock = createStock();
+        stock.loadByStoreAndTovar(currentStoreId, tovar.tovarId);
         double newQuantity = tovar.getStockQuantity() - oldQuantity + quantity;
+        double newStoreQuantity = stock.quantity - oldQuantity + quantity;
         double deltaQuantity = quantity - oldQuantity;
-        // A growing line (positive delta) is always applied. Otherwise a result that rounds below
-        // zero throws unless canEditLocally allows it, and the same rule is checked again for the
-        // store row.
-        if (!(deltaQuantity > 0) && !canEditLocally() && !(CommonUtils.roundPrice(newQuantity) >= CommonUtils.roundPrice(0))) {
-            throw new ModelException(String.format(ResUtils.getString(R.string.can_not_edit_document_message), tovar.name));
-        } else {
-            tovar.quantity = newQuantity;
+        // A growing line (positive delta) is always applied. Otherwise the item total and the
+        // store row both have to pass, and a refusal puts the saved state back.
+        if (!(deltaQuantity > 0)) {
+            requireAllowedQuantities(tovar, newQuantity, newStoreQuantity, dbState);
         }
+        tovar.quantity = newQuantity;
+        stock.quantity = newStoreQuantity;
+
         boolean success = true;
         // With prices on, the PriceManager gets both the old and the new quantity and price. Only
         // a price that actually changed is written, and a failed purchase-price write skips the
@@ -76,18 +82,6 @@
         }
 
         if (success) {
-            // The store's row is held apart from the item total and is loaded on its own, and it
-            // moves by the same net amount.
-            Stock stock = createStock();
-            stock.loadByStoreAndTovar(currentStoreId, tovar.tovarId);
-            newQuantity = stock.quantity - oldQuantity + quantity;
-
-            if (!(deltaQuantity > 0) && !canEditLocally() && !(CommonUtils.roundPrice(newQuantity) >= CommonUtils.roundPrice(0))) {
-                throw new ModelException(String.format(ResUtils.getString(R.string.can_not_edit_document_message), tovar.name));
-            } else {
-                stock.quantity = newQuantity;
-            }
-
             // The store row is written first; if that write fails, the item quantity is not saved.
             success = stock.upsertQuantity(currentStoreId, tovar.tovarId);
             if (success) {
@@ -95,7 +89,8 @@
             }
         }
 
-        // Thrown exceptions skip this restore; it only runs when a write returned false.
+        // This runs when a write returned false. A refused line has had its state put back before
+        // the throw; any other exception skips this restore.
         if (!success) {
             tovar.setDbState(dbState);
         }
@@ -111,14 +106,16 @@
         DbState tovarDbState = tovar.getDbState();
 
         tovar.loadForEdit(tovar.tovarId);
-        // The whole line quantity is removed. Unlike isApplicable there is no positive-delta
-        // exemption, so only canEditLocally lets the total fall below zero.
+        Stock stock = createStock();
+        stock.loadByStoreAndTovar(currentStoreId, tovar.tovarId);
+        // The whole line quantity is removed from the item total and from the store row. Unlike
+        // isApplicable there is no positive-delta exemption, so only canEditLocally lets either of
+        // them fall below zero. A refusal leaves the item in dsBrowse, as a failed write does.
         double newQuantity = tovar.getStockQuantity() - quantity;
-        if (!canEditLocally() && !(CommonUtils.roundPrice(newQuantity) >= CommonUtils.roundPrice(0))) {
-            throw new ModelException(String.format(ResUtils.getString(R.string.can_not_edit_document_message), tovar.name));
-        } else {
-            tovar.quantity = newQuantity;
-        }
+        double newStoreQuantity = stock.quantity - quantity;
+        requireAllowedQuantities(tovar, newQuantity, newStoreQuantity, DbState.dsBrowse);
+        tovar.quantity = newQuantity;
+        stock.quantity = newStoreQuantity;
 
         boolean success = true;
 
@@ -152,15 +149,6 @@
         }
 
         if (success) {
-            Stock stock = createStock();
-            stock.loadByStoreAndTovar(currentStoreId, tovar.tovarId);
-            newQuantity = stock.quantity - quantity;
-            if (!canEditLocally() && !(CommonUtils.roundPrice(newQuantity) >= CommonUtils.roundPrice(0))) {
-                throw new ModelException(String.format(ResUtils.getString(R.string.can_not_edit_document_message), tovar.name));
-            } else {
-                stock.quantity = newQuantity;
-            }
-
             success = stock.upsertQuantity(currentStoreId, tovar.tovarId);
             if (success) {
                 success = tovar.updateQuantity();
@@ -179,4 +167,22 @@
 
         return success;
     }
+
+    // Refuses the line with a ModelException if the item total or the store quantity would round
+    // below zero, unless canEditLocally allows it. Must be called before anything is assigned or
+    // written, so that a refusal only has to move the item out of its editing state.
+    private void requireAllowedQuantities(Tovar tovar, double itemQuantity, double storeQuantity, DbState refusedState) {
+        if (canEditLocally()) {
+            return;
+        }
+        if (roundsBelowZero(itemQuantity) || roundsBelowZero(storeQuantity)) {
+            tovar.setDbState(refusedState);
+            throw new ModelException(String.format(ResUtils.getString(R.string.can_not_edit_document_message), tovar.name));
+        }
+    }
+
+    // The negated comparison also counts NaN as below zero.
+    private static boolean roundsBelowZero(double quantity) {
+        return !(CommonUtils.roundPrice(quantity) >= CommonUtils.roundPrice(0));
+    }
 }
